The title of the guide banner dialog cuts any app name of 13 or more characters to its first 13 and adds "...". The rest of the name cannot be reached from the dialog, so two games with a similar beginning look the same, and a screen reader gets only the cut text. Let the user tap a shortened title to see the full name and tap again to return to the short form. Each time the dialog is shown it should start short, as today. Screen readers should always get the full name. Names under 13 characters must look and behave as they do now.

The title is settled in one place today. When show runs, it compares appName.length() with 13, and at 13 or above it takes substring(0, 13), appends "..." and hands the result to guideBannerTitle. The full name stays in the appName field, but nothing in those lines ever puts it on screen. The title is written once, and the method moves straight on to initBanner.

Shortening itself is reasonable, because a title above a picture carousel has limited room. The trouble is that it is final. Take "Garden of Star Rails", which has 20 characters: the user reads "Garden of Sta..." and has no way to learn the rest from this dialog. If another game is called "Garden of Stars and Sand", its title comes out as exactly the same 16 characters. This is a help dialog for one particular app, so not being able to tell which app it is about is a real gap.

A name of exactly 13 characters shows the same problem in a more awkward form. "Moonlit Tales" becomes "Moonlit Tales...", which suggests missing text when nothing is missing. I could move the comparison to strictly greater than 13, but that changes what is displayed by default, and the request is to keep the initial look. With a tap that reveals the full name, the user at least finds out that the name is complete. I keep the boundary at 13 and put the number in a constant, since it serves both as the threshold and as the count of characters kept.

I consider simply dropping the cut and leaving the fitting to the text view. That would change the first appearance for every long name and would depend on how the layout treats overflow. Raising the limit only moves the problem to slightly longer names. A toast with the full name on tap would work, but it disappears by itself and puts the answer away from the title. Switching the title in place is the smallest behaviour that really gives access to the name, and it reverses with the same gesture.

The tap should exist only where it does something. If every title got a click listener, a short name would become clickable too, and an accessibility service would announce an action that has no effect. So the setup checks the length first. For "Island Story", at 12 characters, it sets the text and returns, exactly the text that is displayed now, with no listener and no content description attached.

For a long name the flow is different. The title is put into its short form, the content description is set to the full name, and a listener chooses between expanding and collapsing based on a titleExpanded flag. With "Garden of Star Rails" the first display is still "Garden of Sta...", one tap gives "Garden of Star Rails", and a second tap gives "Garden of Sta..." again. With "Moonlit Tales" the sequence is "Moonlit Tales...", then "Moonlit Tales", then back.

The content description deserves its own thought. Without it a screen reader reads the view's text, which is the truncated string while the title is short. Setting it once to the whole name covers both states, because the name is the same in either. It needs no new string resource, and it does not alter what sighted users see. For short names the text already is the full name, so there is nothing to add.

Putting the full string into the view is not enough if the view is limited to a single line. The layout probably limits the title in some way, and then a 20-character name could still be clipped or ellipsized after the tap. When expanding, I therefore check whether getMaxLines() is 1, remember the answer, and in that case call setSingleLine(false) so that the name can wrap. Collapsing applies setSingleLine(true) only if that limit was found. A view that already allows several lines keeps its own setting in both directions.

There is a direct isSingleLine query on TextView, but it needs a recent API level, while getMaxLines has been available for a long time and reports 1 for a single-line view as well. A limit written as one maximum line and one written as single-line are treated alike, which is fine here: both mean the short form sits on one line. The dialog layout still has to be checked for a fixed title height, since that would clip a second line whatever this class does.

Where the setup runs matters. The constructor calls super(activity) before it assigns appId and appName, and the base class probably runs init from its own constructor. A length check made in init could then meet a null appName. By the time show is called the constructor has finished, so the name is in place. That is also where the title is set today, so the title work stays in show, through one call just before initBanner.

The same object can have show called on it more than once, for example after a dismissal. Someone may have left the title expanded the first time. Because the setup always goes through the collapsing step, the flag goes back to false, the remembered line limit is restored, and the text is short again. On a very first call the remembered limit is still false, so collapsing touches nothing but the text. Attaching the listener again merely replaces the previous one.

I do not save the expanded state anywhere. It is a momentary reading aid, not a preference like the checkbox, and storing it would add a key that no one needs. The preference key built by getGuideTipSP keeps its form, and the detail screen that reads that key before opening the guide, and that constructs the dialog with the app id and game name, goes on working without any change. The constructor and show both keep their signatures.

A null name is the one input I deliberately leave alone. Today appName.length() throws on null, and the length check in the new helper does the same at the same point in show. Inventing a fallback title would be a separate decision about what to display, and it has nothing to do with reaching the rest of a long name.

Tests should pin the boundary first: 12 characters display unchanged and do not make the title clickable, 13 characters start with the ellipsis and expand to the bare name, and 20 characters start as 16 and expand to 20. After that, two taps must return the short text, and calling show again after one tap must also give the short text. A case with a single-line title should confirm that the limit is lifted on expansion and back after collapsing. Finally, the content description should equal the full name in both states of a long title.

@@ -2,8 +2,10 @@
  * Shows a help carousel for one app: a titled banner of pictures, a close button and a "don't show
  * again" checkbox. The checkbox state is stored through SPUtil under a key that getGuideTipSP
  * builds from the app id. init wires the close button, the checkbox row and a dismiss listener.
- * show then loads the saved flag into the checkbox, sets the shortened title and starts the banner
- * through initBanner. Tapping a slide opens a GuideImagePreviewDialog on the whole picture list at
+ * show then loads the saved flag into the checkbox, sets the title through initTitle and starts the
+ * banner through initBanner. A long app name starts out shortened, and tapping it switches between
+ * the short and the full form.
+ * Tapping a slide opens a GuideImagePreviewDialog on the whole picture list at
  * that slide's index, and the checkbox state is saved on each tap of its row and again on
  * dismissal.
  */
@@ -43,6 +45,12 @@
 public class GuideBannerDialog extends BaseDialog {
 
     /**
+     * Names of at least this many characters are shortened in the title, and the shortened form
+     * keeps this many characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 13;
+
+    /**
      * These views are filled in by GuideBannerDialog_ViewBinding from the layout named by
      * getLayoutId, and they are null again after unbind.
      */
@@ -58,10 +66,18 @@
     TextView guideBannerTitle;
 
     /**
-     * appId is used only to build the preference key, and appName only feeds the title in show.
+     * appId is used only to build the preference key, and appName only feeds the title.
      */
     private String appId;
     private String appName;
+
+    /**
+     * titleExpanded tells whether a long name is currently shown in full. titleSingleLine remembers
+     * whether the title was limited to one line before it was expanded.
+     */
+    private boolean titleExpanded;
+    private boolean titleSingleLine;
+
     public GuideBannerDialog(Activity activity, String app_id, String appName) {
         super(activity);
         this.appId = app_id;
@@ -116,6 +132,18 @@
         return "guide_no_tips_"+appId;
     }
 
+    private static boolean isLongName(String name) {
+        return name.length() >= TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps the first 13 characters of a long name and adds "...". A 20-character name becomes 16
+     * characters, and a name of exactly 13 still gains the ellipsis.
+     */
+    private static String getShortTitle(String name) {
+        return name.substring(0, TITLE_MAX_LENGTH) + "...";
+    }
+
     public void show(CloudHelpEntity cloudHelpEntity) {
         // Nothing is set up when the activity is finishing. With no pictures the dialog is
         // dismissed rather than showing an empty banner.
@@ -132,15 +160,7 @@
         // An app with no stored value starts unchecked.
         boolean isChecked = SPUtil.getBoolean(getGuideTipSP(appId), false);
         checkBox.setChecked(isChecked);
-        String appNameStr;
-        // Names of 13 or more characters keep their first 13 and get "..." added. A 20-character
-        // name becomes 16 characters, and a name of exactly 13 still gains the ellipsis.
-        if (appName.length() >= 13) {
-            appNameStr = appName.substring(0, 13) + "...";
-        } else {
-            appNameStr = appName;
-        }
-        guideBannerTitle.setText(appNameStr);
+        initTitle();
         initBanner(cloudHelpEntity);
     }
 
@@ -199,6 +219,54 @@
         });
     }
 
+    /**
+     * Puts the app name into the title. A short name is shown as it is and does not react to taps.
+     * A long one starts shortened on every show, and each tap switches to the other form.
+     */
+    private void initTitle() {
+        if (!isLongName(appName)) {
+            guideBannerTitle.setText(appName);
+            return;
+        }
+
+        collapseTitle();
+        // Screen readers get the full name in both forms.
+        guideBannerTitle.setContentDescription(appName);
+        guideBannerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleExpanded) {
+                    collapseTitle();
+                } else {
+                    expandTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full name. A one-line limit is lifted so that the name can wrap.
+     */
+    private void expandTitle() {
+        titleSingleLine = guideBannerTitle.getMaxLines() == 1;
+        if (titleSingleLine) {
+            guideBannerTitle.setSingleLine(false);
+        }
+        guideBannerTitle.setText(appName);
+        titleExpanded = true;
+    }
+
+    /**
+     * Shows the shortened name and puts back the one-line limit if expandTitle lifted it.
+     */
+    private void collapseTitle() {
+        if (titleSingleLine) {
+            guideBannerTitle.setSingleLine(true);
+        }
+        guideBannerTitle.setText(getShortTitle(appName));
+        titleExpanded = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guide_banner;
